The music player binding wires up its five clickable views (back, play, next, last and mToast) with five identical anonymous debouncing listeners, each forwarding the tap to the activity's onViewClicked. The duplicated blocks make the constructor long and hard to scan. A change to how taps are forwarded would have to be made five times, and one copy could easily be missed. The wiring should be written once and reused for every clickable view. Tap handling, debouncing and unbinding must behave exactly as they do today.

The two-argument constructor handles each clickable view the same way. It looks the view up with findRequiredView and casts it into the matching ImageView field. It keeps the raw view in one of the five private fields such as backButtonView or musicPlayButtonView. Then it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). That six-line listener block appears five times with no difference between the copies. The only explanation of what it does, the comment that the listener captures the constructor's target parameter and not the field, sits above the first copy only.

This repetition is the awkward part. The lookups really do differ per view: each has its own id, field and error text. The listener does not. Every copy forwards to the same method with the same argument. Anyone changing how a tap reaches the activity has to find and change all five copies, and a reader has to check each one to confirm they are truly identical.

I plan to move the listener construction into one private static method that takes the view and the activity and attaches the debouncing listener. Each clickable view then needs one call right after its view field is stored. I make the method static on purpose. A static method cannot read this.target, so it cannot accidentally capture the field that unbind sets to null. It captures only the final parameter it is given, which keeps the behaviour the existing comment describes. That comment moves onto the helper, where it now covers all five views.

The code suggests another approach: build a single DebouncingOnClickListener in the constructor and set that one instance on all five views. I am not doing that. DebouncingOnClickListener debounces through state shared by all instances, so debouncing itself would not change. Still, sharing one instance is a different object graph from what exists today, and it gains nothing over a helper that creates one listener per view. A per-view helper keeps the structure the same and only removes the repeated text. I am also leaving unbind alone. Its five pairs of setOnClickListener(null) and nulling the stored view are short and explicit, and folding them into a loop or an array would change the fields that the class keeps.

Order matters in the constructor. Each required lookup can throw if its id is missing, and today a view's listener is attached right after its field is set and before the next lookup. The helper call stays at exactly that point for every view. A failure partway through therefore leaves the same set of listeners attached as before. The text passed to findRequiredView and castView stays the same, so error messages do not change.

An example shows that nothing changes. A single tap on music_next runs doClick on that view's listener, which calls target.onViewClicked with the music_next view. With the helper, the listener is created inside bindOnViewClicked with the same target, and the same tap produces the same call with the same view. Two rapid taps on music_play give one onViewClicked call today, because the debouncing listener drops the second. The helper builds the same listener class, so they still give one call.

Unbind keeps working because it never touched the listener objects. It reads only the five stored views and clears their listeners. The comment there says each listener holds the activity through its captured parameter. That is still true: the helper's final target parameter is what the anonymous class captures. The header comment also stays accurate, because the constructor still attaches a debouncing listener to each clickable view.

A test should build the binding over a view tree that contains all the ids. It should check that clicking each of the five views calls onViewClicked exactly once with that view, that views without listeners such as music_rl get none, and that after unbind each of the five views has no click listener while a second unbind still throws IllegalStateException.

@@ -62,14 +62,7 @@
     view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
     target.back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
     backButtonView = view;
-    // The debouncing listener filters out rapid repeated taps before doClick runs. It captures the
-    // constructor's target parameter, not the field.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    bindOnViewClicked(view, target);
     target.music_tag_rv = Utils.findRequiredViewAsType(source, R.id.music_tag_rv, "field 'music_tag_rv'", RecyclerView.class);
     target.music_rv1 = Utils.findRequiredViewAsType(source, R.id.music_rv1, "field 'music_rv1'", RecyclerView.class);
     target.music_rv2 = Utils.findRequiredViewAsType(source, R.id.music_rv2, "field 'music_rv2'", RecyclerView.class);
@@ -80,35 +73,29 @@
     view = Utils.findRequiredView(source, R.id.music_play, "field 'musicPlay' and method 'onViewClicked'");
     target.musicPlay = Utils.castView(view, R.id.music_play, "field 'musicPlay'", ImageView.class);
     musicPlayButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    bindOnViewClicked(view, target);
     view = Utils.findRequiredView(source, R.id.music_next, "field 'musicNext' and method 'onViewClicked'");
     target.musicNext = Utils.castView(view, R.id.music_next, "field 'musicNext'", ImageView.class);
     musicNextButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    bindOnViewClicked(view, target);
     view = Utils.findRequiredView(source, R.id.music_last, "field 'musicLast' and method 'onViewClicked'");
     target.musicLast = Utils.castView(view, R.id.music_last, "field 'musicLast'", ImageView.class);
     musicLastButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    bindOnViewClicked(view, target);
     target.mRightTimeTv = Utils.findRequiredViewAsType(source, R.id.mRightTimeTv, "field 'mRightTimeTv'", TextView.class);
     target.mLeftTimeTv = Utils.findRequiredViewAsType(source, R.id.mLeftTimeTv, "field 'mLeftTimeTv'", TextView.class);
     view = Utils.findRequiredView(source, R.id.mToast, "field 'mToast' and method 'onViewClicked'");
     target.mToast = Utils.castView(view, R.id.mToast, "field 'mToast'", ImageView.class);
     mToastButtonView = view;
+    bindOnViewClicked(view, target);
+  }
+
+  /**
+   * Attaches a debouncing listener that sends taps on view to target's onViewClicked. The
+   * debouncing listener filters out rapid repeated taps before doClick runs. It captures the target
+   * passed here, not the field; being static, this method cannot read this.target at all.
+   */
+  private static void bindOnViewClicked(View view, final MusicActivity2 target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
